Tapping the sign-out row on the profile screen logs the user out and closes the screen at once. A single stray tap ends the session with no way back. The screen should ask for confirmation first. Signing out should go ahead only when the user agrees. Cancelling, pressing back or tapping outside should leave the user logged in on the same screen.

Today the ll_signout case in onViewClicked calls LoginUtils.logout(context) and then getActivity().finish() straight away. The row sits among ordinary navigation rows such as settings, diamonds and the about icon, which all open another screen. So a mis-tap meant for a neighbour row destroys the login state and closes the host activity, and the user has to log in again. Nothing in the handler stands between the tap and the logout.

I want a confirmation step: the click only opens a dialog, and the logout plus finish move into the positive button of that dialog. I put the dialog in a small private method placed just after getLayoutId, and the switch case calls it. That keeps onViewClicked a flat router like every other case. I use the platform android.app.AlertDialog, written fully qualified together with android.content.DialogInterface. The file already names q.rorbin.badgeview.Badge this way for a field, so no import is needed. The platform dialog also works with any activity theme. The AppCompat dialog would probably need an AppCompat theme on the host, and I would rather not depend on that. I keep an anonymous listener class instead of a lambda, matching the inner-class callback style already here. The button labels come from android.R.string.ok and android.R.string.cancel, so no resource file is touched. The message is a literal, like the "ID:" prefix the file already builds in code.

For edge cases, the builder takes getActivity() rather than the shared context field, because a dialog needs an activity window. If getActivity() is null the method returns without showing anything. Inside the positive listener I check isAdded() before logging out. That way a confirmation that arrives after the fragment has detached does nothing, and getActivity().finish() cannot hit a null activity. The negative button passes a null listener, so it only dismisses. Back and outside taps dismiss as the platform dialog does by default, with no logout. Nothing else changes: the binding class still routes ll_signout to onViewClicked, since the @OnClick id list is untouched, and every other case behaves as before.

As an example, take a tap on ll_signout. Now it runs LoginUtils.logout and finish in the same frame. After the change, the same tap shows a dialog asking "Sign out of this account?" and the user stays logged in. Pressing OK then runs LoginUtils.logout(context) followed by getActivity().finish(), exactly the old pair in the old order. Pressing cancel, or pressing back, leaves the profile screen in place and the session intact.

A test, probably Robolectric, should click the sign-out row and assert that a dialog is showing and that the activity is not finishing. Clicking the negative button should leave the activity alive. Clicking the positive button should finish the activity and clear the stored login.

@@ -256,6 +256,31 @@
         return R.layout.fragment_user_information;
     }
 
+    /**
+     * Asks before signing out. Cancelling, pressing back or tapping outside keeps the user logged
+     * in; confirming logs out, then finishes the host activity so the profile screen does not stay
+     * reachable.
+     */
+    private void confirmSignOut(){
+        if (getActivity()==null){
+            return;
+        }
+        new android.app.AlertDialog.Builder(getActivity())
+                .setMessage("Sign out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (!isAdded()){
+                            return;
+                        }
+                        LoginUtils.logout(context);
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Listeners for these ids are installed by the binding class; ll_signout has a listener but no
@@ -301,10 +326,8 @@
                 Navigator.openSetting(context);
                 break;
             case R.id.ll_signout:
-                // Logs out, then finishes the host activity so the profile screen does not stay
-                // reachable.
-                LoginUtils.logout(context);
-                getActivity().finish();
+                // Only opens a confirmation dialog; logging out happens when the user agrees.
+                confirmSignOut();
                 break;
             case R.id.aboout_qsky:
                 startActivity(new Intent(context,AboutActivity.class));
